The commission structure screen has no way to retry a load. A distributor or other non-retailer who opens it without a connection gets a short "no internet" toast and an empty member picker. The only way forward is to leave the screen and come back. The same goes for a structure that failed to load, or one the user wants to see again after slabs change. The screen should offer a visible Refresh action in the toolbar. It should repeat whatever the screen still needs: the member list if it never arrived, otherwise the structure being viewed.

Right now onCreate splits into two paths on the user type. Retailers and API users get selectedMemberId set to their own user ID, the picker layout hidden, and loadCommissionStructure called at once. Every other user type calls presenter.fetchMembers, but only when networkChecker.isConnected(context) is true. Otherwise a short Toast with ErrorMessages.errorNoInternet is shown and nothing else happens. Structure loads for those users are triggered only from the picker's item click listener. That listener also checks the connection and shows a long toast when it is missing.

The gap follows from that. onCreate runs once, so the member fetch is attempted exactly once. If it is skipped for lack of a connection, the autocomplete field never gets an adapter, so typing shows nothing and no suggestion can be picked. Since picking is the only other way to start a load, that user is stuck until the activity is recreated. This screen is opened from the distributor fragment, so the picker path is a normal case, not a corner. Retailers have the same weakness in a milder form. A structure load that fails, or that runs while offline and only toasts, has no second chance.

I want a single Refresh entry in the toolbar that repeats the right load for the screen's current state. I will add it in code through onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. I extend that method with a check on MENU_REFRESH that returns true, placed before the existing home branch. The home branch and its back-press and transition order stay as they are. The ID 1 cannot collide with android.R.id.home.

The refresh has to know which load is missing, so I add a boolean membersLoaded that showMemberSuggestions sets. I set it to !suggestions.isEmpty() rather than plain true. An empty reply leaves nobody to pick, so fetching members again is the only useful thing Refresh could do. The retry decision then reads: retailer or API user reloads their own structure through loadCommissionStructure, which already shows the progress dialog and handles the offline toast. Other users fetch the member list again while membersLoaded is false. Otherwise they reload the structure for whatever selectedMemberId holds.

To avoid copying logic, I move the member-fetch block out of onCreate into fetchMemberList. The onCreate branch and the refresh action then share the same connectivity check, the same hiding of headerLayout and the same short toast. The comment that described that block moves with it. It now notes that Refresh can retry, which keeps it accurate. In the same way, the item click listener's connect-check-then-presenter.loadForSelectedMember block moves into loadSelectedMember. The listener keeps setting selectedMemberId from the picked MemberSuggestion and then calls that method. Its long toast on no connection is kept exactly.

An alternative would be to retry automatically when connectivity returns, through a broadcast receiver. That needs a registration lifecycle and a manifest or runtime permission story that this class does not touch today. It would also fire loads the user did not ask for. A pull-to-refresh wrapper would need a layout change. A toolbar action fits the existing pattern here, where every load is started by an explicit user step or by onCreate.

Another option would be for refresh to call loadCommissionStructure directly for non-retailers. That would skip the presenter's empty-ID check, which the existing comment says loadForSelectedMember passes through before loadCommissionStructure runs. Going through loadSelectedMember keeps that check. If a distributor has members loaded but has not picked one yet, selectedMemberId is still "" and Refresh probably ends in showMemberIdRequired with "Please select member ID ". That is the right prompt.

Example one: a distributor opens the screen offline. Today the output is one short toast, headerLayout stays visible because the hide is inside the connected branch, and the picker has no adapter. After the change, the start looks the same, but once the connection is back, tapping Refresh sees membersLoaded false and calls fetchMemberList. That hides headerLayout and calls presenter.fetchMembers. When suggestions arrive, showMemberSuggestions installs the adapter with threshold 1 and sets membersLoaded true.

Example two: the same distributor picks a member whose ID is 1045, so selectedMemberId becomes "1045" and the list loads. Tapping Refresh now takes the loaded branch and calls presenter.loadForSelectedMember. The presenter reads "1045" back through getSelectedMemberId. showCommissionList builds a fresh CommissionAdapter, so the reply replaces the rows rather than appending. Before the change, the only way to get that second load was to pick the same suggestion again from the dropdown.

Some edge cases remain. The member fetch shows no progress dialog, so two quick Refresh taps can start two fetches. Each reply just replaces the suggestion adapter, so this is harmless. Structure loads show the progress dialog, which is probably modal and blocks repeated taps while it is up. If the user edits the text without picking a new suggestion, selectedMemberId keeps the last picked ID and Refresh reloads that member. That matches the rule that only a picked suggestion changes the selection. For retailers, selectedMemberId was set in onCreate and never changes, so repeated refreshes keep asking for the same own structure. If showError reports a failed member fetch, membersLoaded stays false, and the next Refresh retries the fetch as intended.

Nothing about the presenter contract changes. getSelectedMemberId, showMemberIdRequired and the other view callbacks keep their behaviour. The CommissionAdapter constructor that takes this activity is untouched. Texts, toast lengths and the balance line stay as they are. The class header comment gains a sentence describing the new action so it still describes every way a load can start.

A test should pin down the three branches of the refresh decision. First, a retailer tap calls fetchStructureForUser through loadCommissionStructure. Second, a non-retailer with no members or an empty member reply calls fetchMembers again. Third, a non-retailer with members calls loadForSelectedMember with the current ID, including the empty-ID case that should reach showMemberIdRequired. It should also check that the item click path still toasts with the long duration when offline, and that the home button still closes the screen.

@@ -5,7 +5,8 @@
  * selectedMemberId, which the presenter reads back through getSelectedMemberId when it builds the
  * request. Loads go through CommissionPresenterImpl and CommissionRemote, and replies come back to
  * the view methods here, each of which dismisses the progress dialog that loadCommissionStructure
- * shows.
+ * shows. A Refresh action in the toolbar repeats whichever load the screen still depends on: the
+ * member list if it never arrived, otherwise the structure for the current member.
  */
 package com.lanbefen.report.commissionStructure;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,13 @@
      * until onCreate or a picked suggestion sets it.
      */
     String selectedMemberId="" ;
+    /**
+     * Set once a non-empty member list has arrived, so Refresh knows whether to fetch members
+     * again or to reload the selected member's structure.
+     */
+    boolean membersLoaded = false;
+    /** Item ID of the Refresh action added in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = 1;
     AutoCompleteTextView memberIdInput;
     LinearLayout memberIdLayout;
     LinearLayout headerLayout;
@@ -106,14 +115,7 @@
             memberIdLayout.setVisibility(View.GONE);
             loadCommissionStructure();
         }else {
-            // The member fetch needs a connection. Without one the picker stays empty and only a
-            // short toast appears, and no progress dialog is shown for this fetch either way.
-            if (networkChecker.isConnected(context)) {
-                headerLayout.setVisibility(View.GONE);
-                presenter.fetchMembers();
-            } else {
-                Toast.makeText(context, ErrorMessages.errorNoInternet, Toast.LENGTH_SHORT).show();
-            }
+            fetchMemberList();
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,16 +138,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MemberSuggestion ms=(MemberSuggestion) parent.getItemAtPosition(position);
                 selectedMemberId=ms.getMemberId().toString();
-                if (networkChecker.isConnected(context)){
-                    presenter.loadForSelectedMember();
-                }else {
-                    Toast.makeText(context, ErrorMessages.errorNoInternet,Toast.LENGTH_LONG).show();
-                }
+                loadSelectedMember();
             }
         });
     }
+    /**
+     * Fetches the downline members for the picker. The fetch needs a connection. Without one the
+     * picker stays empty and a short toast appears, and the Refresh action can try again later. No
+     * progress dialog is shown for this fetch either way.
+     */
+    void fetchMemberList() {
+        if (networkChecker.isConnected(context)) {
+            headerLayout.setVisibility(View.GONE);
+            presenter.fetchMembers();
+        } else {
+            Toast.makeText(context, ErrorMessages.errorNoInternet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the structure of selectedMemberId. An empty ID is left to the
+     * presenter's own check, which answers through showMemberIdRequired.
+     */
+    void loadSelectedMember() {
+        if (networkChecker.isConnected(context)){
+            presenter.loadForSelectedMember();
+        }else {
+            Toast.makeText(context, ErrorMessages.errorNoInternet,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Repeats whichever load this screen depends on. Retailers and API users reload their own
+     * structure. Other user types fetch the member list again while it has not arrived, and
+     * otherwise reload the structure of the member picked last.
+     */
+    void refreshScreen() {
+        if (UserSession2.userType.equals(UserType.retailer)||UserSession2.userType.equals(UserType.apiUser)) {
+            loadCommissionStructure();
+        } else if (!membersLoaded) {
+            fetchMemberList();
+        } else {
+            loadSelectedMember();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The transition override follows the back press so that the enter and exit animations
             // apply to this activity closing.
@@ -194,6 +244,8 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         memberIdInput.setAdapter(adapter1);
         memberIdInput.setThreshold(1);
+        // An empty reply leaves Refresh fetching members again, since there is nobody to pick.
+        membersLoaded = !suggestions.isEmpty();
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
